When a telnet task ends with a non-zero exit code and the handler keeps no exception, the job result is marked failed but has no error message. The same gap appears when the kept exception has no text. Whoever looks at the failed job must then dig through the full session output. Every failed telnet result should carry a short, readable error message that gives the exit code, the exception type if there is one, and the end of the session output. Exception texts that do say something must stay as they are, and successful results must not change.

The failure branch of execute does very little today. For any exit code other than 0 it calls setSuccess(false), and only if telnetResult.exception is non-null does it go on to set an error message and a wrapped BatchJobException. A telnet session that connects, runs its commands and comes back with a non-zero code without throwing is an ordinary way for such a task to fail, and it is exactly the case where nothing explains the failure.

There is a second, quieter hole in the same branch. The message is whatever telnetResult.exception.getMessage() returns, and plenty of Java exceptions return null there. In that case setErrorMessage receives null and the BatchJobException is built with a null text as well, so the only hint left is the cause's type, buried in the wrapped exception.

Take an exit code of 2, no exception, and output that reads "ls /data", then "No such file", then a blank line and a "$ " prompt. Under the present lines the result is a failure with the raw output and code 2 set on it, and setErrorMessage is never called. What I want is "telnet task failed with exit code 2: ls /data | No such file | $". For exit code -1 with a SocketTimeoutException that has no message and a null output, the present lines pass null along; the new text is "telnet task failed with exit code -1 (java.net.SocketTimeoutException)".

I compute the message once, at the top of the failure branch, in a small private method that takes the TelnetResultInfo. If the exception has a message that is more than whitespace, that message comes back untouched, so a failure that says "Connection refused" today still says precisely that, both on the result and in the BatchJobException. Only when there is nothing useful does the method compose a text from the exit code, the exception class name and the tail of the output. Since the same msg variable feeds the wrapped exception, that one gains the composed text too instead of null.

The simplest alternative is a fixed sentence with the exit code in it. That closes the null, but the number alone rarely tells anyone much, while the reason usually sits in the last lines the remote side printed, and that text is already at hand in telnetResult.result. The opposite extreme, copying the whole output into the error message, only duplicates what setResultMessage already stores and makes the message useless as a summary. Quoting the end of the output sits between the two.

The tail needs some care because of what telnet output looks like. Line endings can be CR LF, bare CR or bare LF, so I split on any run of those characters. Blank lines are skipped, and each line is trimmed. The very last line is often just a shell prompt, which is why I take up to three non-blank lines and not one. They are joined with " | " so the message stays on a single line. Terminal escape sequences inside a line are left alone; stripping them properly is a job of its own, and the raw output has them anyway.

Length matters as well. A single line of output can be very long, and the error message probably ends up in a log or a stored job record with limited room, which still has to be checked. I cap the quoted part at 200 characters and keep its end, with "..." in front to show that something is cut. The end is the right side to keep, because the newest output is the most likely to name the failure. The limit applies to the quoted output only, so the exit code and class name are never cut.

I considered also creating a BatchJobException when the handler kept none, so that both failure shapes look alike. I decide against it. An exception on the result currently means that something was actually thrown, and downstream code may treat that as different from a command that merely returned a bad code. ActionController creates this action and takes the JobResult from execute; it receives the same type with one more field filled in. If it somewhere reads a missing error message as a signal, that would need a look, though I think it unlikely.

The remaining mapping stays put: the result message, exit code and type are still set after the branch for success and failure alike, and exit code 0 never reaches the new method. The comment above the branch says the message is set only if an exception was kept, which stops being true, so it has to be reworded. The class header and a short description on execute should state the new guarantee too, since callers can then rely on it.

Tests should pin the shapes of failure: no exception with output, no exception with null or blank output (which ends right after the exit code, with no trailing colon), an exception with a null or blank message, and an exception with a real message that must pass through verbatim. Two more belong to the tail: more than three non-blank lines, where only the last three appear in their original order, and one overlong line, where the quote is "..." plus exactly 200 characters. A case with exit code 0 should confirm that no error message is set.

@@ -1,8 +1,9 @@
 /*
  * Runs one telnet task as a batch action. execute parses the task's definition bytes with the
  * inherited system id and hands them to a TelnetHandler for this job and rule. It then maps the
- * handler's exit code, output and exception onto a JobResult. init stores the action info and
- * rejects a setup with no application entries.
+ * handler's exit code, output and exception onto a JobResult. A failed result always carries an
+ * error message, built from the exit code and the end of the output if the handler gives none.
+ * init stores the action info and rejects a setup with no application entries.
  */
 package com.galtetia.batch.action.telnet;
 
@@ -20,12 +21,23 @@
 
 public class TelnetTaskAction extends AbstractAction {
 
+	// A composed error message quotes at most this many of the last non-blank output lines.
+	private static final int MAX_QUOTED_LINES = 3;
+	// A longer quote keeps only this many characters from its end.
+	private static final int MAX_QUOTED_CHARS = 200;
+
 	public TelnetTaskAction(ActionContext context) {
 		super(context);
 		// Type 4 is stamped onto each JobResult through setType.
 		actionType = 4;
 	}
 
+	/**
+	 * Runs the telnet task.
+	 * 
+	 * @return the job result; if it is not a success, its error message is
+	 *         always set
+	 */
 	public JobResult execute() throws Exception {
 
 		JobResult result;
@@ -50,15 +62,15 @@
 			throw e;
 		}
 		result = new JobResult();
-		// Only exit code 0 is success; otherwise the message and wrapped cause are set only if the
-		// handler kept an exception.
+		// Only exit code 0 is success; any other code gets an error message. The wrapped cause is
+		// set only if the handler kept an exception.
 		if (telnetResult.exitCode == 0) {
 			result.setSuccess(true);
 		} else {
+			String msg = failureMessage(telnetResult);
 			result.setSuccess(false);
+			result.setErrorMessage(msg);
 			if (telnetResult.exception != null) {
-				String msg = telnetResult.exception.getMessage();
-				result.setErrorMessage(msg);
 				result.setException(new BatchJobException(
 						ErrorCode.BAT_TASK_COMMON, msg,
 						telnetResult.exception));
@@ -69,6 +81,48 @@
 		result.setExitCode(telnetResult.exitCode);
 		result.setType(actionType);
 		return result;
+	}
+
+	// Returns the text of the kept exception if it has one, otherwise composes a message from the
+	// exit code, the exception type and the end of the output.
+	private static String failureMessage(TelnetResultInfo info) {
+		if (info.exception != null) {
+			String msg = info.exception.getMessage();
+			if ((msg != null) && (msg.trim().length() > 0)) {
+				return msg;
+			}
+		}
+		StringBuilder buf = new StringBuilder("telnet task failed with exit code ");
+		buf.append(info.exitCode);
+		if (info.exception != null) {
+			buf.append(" (").append(info.exception.getClass().getName()).append(")");
+		}
+		String tail = lastOutputLines(info.result);
+		if (tail.length() > 0) {
+			buf.append(": ").append(tail);
+		}
+		return buf.toString();
+	}
+
+	// Joins the last non-blank output lines into one line; empty if there is no output.
+	private static String lastOutputLines(String output) {
+		if (output == null) {
+			return "";
+		}
+		String[] lines = output.split("[\r\n]+");
+		StringBuilder tail = new StringBuilder();
+		int count = 0;
+		for (int i = lines.length - 1; i >= 0 && count < MAX_QUOTED_LINES; i--) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				tail.insert(0, (count > 0) ? line + " | " : line);
+				count++;
+			}
+		}
+		if (tail.length() > MAX_QUOTED_CHARS) {
+			return "..." + tail.substring(tail.length() - MAX_QUOTED_CHARS);
+		}
+		return tail.toString();
 	}
 
 	/**
